Picking a password protected zip as the source of an API definition leads nowhere today. There is no way to supply the password, and when nothing can be read the user is told that the file doesn't contain a valid API definition, which may well be untrue. Callers should be able to provide the password for the archive, find out after loading whether one was needed but not given, and show an error that says the archive is protected. Unprotected archives, and callers that never deal with passwords, must behave as they do now.

The provider opens the chosen file as a zip4j ZipFile and hands it straight to extractAll, which passes it on to the extractor together with a target path. Nothing on that route mentions protection. The library can tell whether an archive has encrypted entries and can take a password for them, but this class asks neither question, so a protected archive goes to extraction in a state where its encrypted entries cannot be opened.

What the user then sees comes from getErrorDescription. It looks only at the root RAML files: if the list is null or empty it reports the fixed text "The selected zip file doesn't contain a valid API definition", otherwise it reports an empty text. A comment beside the extraction says that an archive with no valid root RAML leaves an empty list. A protected archive whose files could not be read ends up in that same case, and the message blames the content when the real obstacle is the missing password.

Two things are therefore needed. The provider has to accept a password and put it on the ZipFile before extraction starts, and it has to remember what it learned about the archive so that the outcome can be explained afterwards. The class already works in that style: containerDirectory records the result of the last extraction and is offered through a getter, so a little more state from the same step fits in naturally.

The natural place for the password is the ZipFile itself, just before extractAll. I could change the signature of extractAll, or pass the password into the extractor, but extractAll is public and the constructor invites callers to supply their own extractor, so either route would disturb code outside this class. zip4j stores the password on the encrypted entries of the ZipFile it is given, so an extractor that works on that same object picks it up unasked. GenericRAMLZipExtractor probably does so, since it receives the ZipFile and not a path, but that still has to be checked before I rely on it.

For the same reason I prefer a setter over another constructor or another updateRAMLFile overload. The password is usually known only after the first look at the archive, so it cannot be a construction argument. ApikitRamlDefinitionContribution builds the provider with no arguments, and RAMLUrlCompressedFileProvider extends it and calls the two-argument updateRAMLFile. Both keep compiling and never set a password. I call the setter setArchivePassword and not plain setPassword, because a subclass that fetches from a URL could reasonably want a password of its own for something else.

A wizard also needs to know when to ask. Comparing message texts would be a fragile way to find out, so isPasswordMissing answers directly: it is true when the last extracted archive has protected entries and no password was available for them. The caller can then ask the user, set the password and run the update again on the same file.

Take orders-api.zip, holding an encrypted orders-api.raml, with no password given. Under the present lines the ZipFile goes to extractAll untouched, the entry cannot be decrypted, and with no root file found the description carries the text about a missing valid API definition. Under the new lines applyArchivePassword sees that the archive is encrypted and archivePassword is null, so passwordMissing becomes true. If no root is found, the description says that the zip file is password protected and that no API definition could be read without its password.

Now the same archive after setArchivePassword has received the right password. The helper calls setPassword on the ZipFile and marks passwordApplied, extraction can open the entry, and the root file should be found as in any ordinary archive, which gives the empty text. With a wrong password passwordApplied is just as true, but the root list probably stays empty, and the message says that no valid API definition could be read with the given password.

That last wording is deliberately careful. extractAll declares no ZipException, so this class does not learn from it why an entry failed. An empty list after a password was applied can mean that the password is wrong, or that the archive opened properly and holds no RAML. A flat claim that the password is wrong would repeat the very fault I want to remove, so the text states only what is known.

Archives can mix protected and plain entries. I do not refuse such a file when the password is missing, because its readable part is extracted today and may well contain the root RAML. Extraction therefore still runs, and a root that is found still gives the empty text. isPasswordMissing is true in that case, though, so a caller that cares about included files being left out can still ask for the password.

Asking whether the archive is encrypted makes zip4j read the zip headers, and that can throw a ZipException for a damaged file. If it escaped the helper, extraction would be skipped and whatever follows it, including the refresh of the root files, would not happen, so results from an earlier archive could linger. The helper catches the exception itself, prints it as the class does elsewhere, and lets extraction go ahead. Both flags are reset first, so the damaged file gets the existing invalid-archive text when no roots are found.

zip4j rejects a null or blank String password with an exception. An empty input field in a dialog should simply mean that there is no password, so the setter turns null, empty and whitespace-only values into null. The cost is that a password made only of spaces cannot be used, which I accept and state in the comment. The password stays in place for later updates until it is replaced, and it has no effect on an archive without protected entries, because the helper does not touch such an archive.

The flags describe the last extraction, not the current value of the field. If the message were worked out from archivePassword directly, setting a password after a failed load would switch the text to the one about the given password before anything had been tried with it. With the outcome recorded during the update, the description and isPasswordMissing agree with each other until the next update. Before any update both flags are false, which leads to the same text as now.

Tests should cover a protected archive with no password, with the right one and with a wrong one, checking the message and isPasswordMissing each time, and then a retry on one provider that goes from missing to found. A plain archive loaded with a password set should give the same roots as without one, and a plain archive with no RAML should keep the present text word for word. A blank password should count as none, and a damaged file loaded after a good one should not be reported as protected.

@@ -5,6 +5,10 @@
  * records the root RAML files found there. importRamlFilesTo copies those roots and their
  * descendants to a destination and then deletes the extraction folder, so it needs a successful
  * updateRAMLFile before it.
+ *
+ * A password protected archive needs its password before updateRAMLFile runs: give it through
+ * setArchivePassword. After an update, isPasswordMissing tells whether the archive has protected
+ * entries and no password was there to open them, so a caller can ask for one and update again.
  */
 package org.mule.tooling.apikit.common.wizard;
 
@@ -24,12 +28,31 @@
 
 	private static final String INVALID_COMPRESSED_FILE = "The selected zip file doesn't contain a valid API definition";
 
+	private static final String PASSWORD_NEEDED = "The selected zip file is password protected and no API definition could be read without its password";
+
+	private static final String NOTHING_READ_WITH_PASSWORD = "The selected zip file is password protected and no valid API definition could be read with the given password";
+
 	/**
 	 * Folder the archive was last extracted into; null until updateRAMLFile succeeds.
 	 */
 	private File containerDirectory;
 
 	private GenericRAMLZipExtractor extractor;
+
+	/**
+	 * Password for protected archives; null when none was given.
+	 */
+	private String archivePassword;
+
+	/**
+	 * True when the last extracted archive has protected entries and no password was given for it.
+	 */
+	private boolean passwordMissing;
+
+	/**
+	 * True when the last extracted archive has protected entries and archivePassword was used.
+	 */
+	private boolean passwordApplied;
 	
 	
 	/**
@@ -79,6 +102,8 @@
 				// Extraction reads the original file, not the temp copy; the copy only decides
 				// where the target folder goes.
 				zipFile = new ZipFile(file);
+				// The password has to be on the zip file before the extractor reads any entry.
+				applyArchivePassword(zipFile);
 				extractAll(zipFile, targetDirectory.getAbsolutePath());
 				containerDirectory = targetDirectory;
 				// Only files found after extraction count as roots, so an archive with no valid
@@ -98,11 +123,11 @@
 
 	@Override
 	public RamlErrorDescription getErrorDescription() {
-		// The two branches differ only in the message: the invalid-archive text when no root RAML
-		// was found, an empty text otherwise.
+		// The two branches differ only in the message: when no root RAML was found, a text that
+		// tells protected archives from invalid ones; an empty text otherwise.
 		final boolean isMuleFile = getRootRamlFiles() == null || getRootRamlFiles().isEmpty();
 		if (isMuleFile) {
-			return new RamlErrorDescription(false, null, INVALID_COMPRESSED_FILE);
+			return new RamlErrorDescription(false, null, getNoDefinitionMessage());
 
 		} else {
 			return new RamlErrorDescription(false, null, "");
@@ -121,6 +146,44 @@
 
 
 
+	/**
+	 * Puts the password on an archive with protected entries and records whether one was missing
+	 * or used. Archives without protected entries are left alone.
+	 */
+	private void applyArchivePassword(ZipFile zipFile) {
+		passwordMissing = false;
+		passwordApplied = false;
+		try {
+			if (zipFile.isEncrypted()) {
+				if (archivePassword == null) {
+					// Extraction still runs, since some entries may not be protected.
+					passwordMissing = true;
+				} else {
+					zipFile.setPassword(archivePassword);
+					passwordApplied = true;
+				}
+			}
+		} catch (ZipException e) {
+			// The zip headers can't be read. Extraction goes on, so that the root files are
+			// refreshed and the archive is reported as invalid.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message for an archive in which no root RAML was found.
+	 */
+	private String getNoDefinitionMessage() {
+		if (passwordMissing) {
+			return PASSWORD_NEEDED;
+		}
+		if (passwordApplied) {
+			// Either the password is wrong or the archive holds no RAML; the text covers both.
+			return NOTHING_READ_WITH_PASSWORD;
+		}
+		return INVALID_COMPRESSED_FILE;
+	}
+
 	public void extractAll(ZipFile zipFile, String targetDirPath) {
 		
 		this.extractor.extractAll(zipFile, targetDirPath);
@@ -154,6 +217,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the password used by the following calls to updateRAMLFile, until it is replaced. Null
+	 * or a blank text means no password. An archive that is already extracted is not read again.
+	 */
+	public void setArchivePassword(String password) {
+		if (password == null || password.trim().isEmpty()) {
+			this.archivePassword = null;
+		} else {
+			this.archivePassword = password;
+		}
+	}
+
+	/**
+	 * Tells whether the last extracted archive has protected entries that were left unread because
+	 * no password was given. False before the first extraction.
+	 */
+	public boolean isPasswordMissing() {
+		return passwordMissing;
+	}
+
 	public File getContainerDirectory() {
 		return containerDirectory;
 	}
